When loading the schedule fails, the screen reports the error and then goes dead. The timeline stops updating until the user leaves the screen and comes back, and day changes stay unheard until the view is rebuilt. Tapping the container still selects the current day, but whatever failed does not react. Let that same tap also bring back whatever has stopped because of an error, so people can recover where they are. When nothing has failed, a tap should do just what it does today, and errors should still be shown as before.

The screen has two streams. The one started in onStart merges the schedule data and hands the result to ScheduleConsumer, and the one started in onViewCreated hands day changes to CurrentDayConsumer. Both have the same error handler, which calls showError and does nothing else. In RxJava an error is terminal: once the handler has run, that subscription is over and never delivers another value.

Nothing on the screen starts them again. The merged stream only gets a new subscription at the next onStart, so the user has to leave and return. The day stream is worse off, because it is only subscribed in onViewCreated and so stays silent until the view is built again. The failure may be brief, but its effect lasts as long as the user stays put.

The container tap is the natural place to recover. Its handler is the single call viewModel.selectCurrentDay(), and the comment above it says the selection reaches both subscriptions through observeCurrentDay. That stops being true the moment one of them has failed. If only the merged stream is dead, the tap probably still updates whatever CurrentDayConsumer draws while the sessions stay as they were, which looks more broken than no reaction at all. A user who sees an error and taps the screen expects it to try again.

Take a case where the merged stream fails while the screen is open. Today showError runs, the user taps, selectCurrentDay is called, and ScheduleConsumer receives nothing because its subscription has ended. With the change, the error handler sets timelineFailed to true before showing the error. The tap finds the flag set, startTimeline sets it back to false and subscribes afresh, and then selectCurrentDay is called. If the sources emit this time, the timeline renders again without leaving the screen.

Now take a tap when nothing has failed. Both flags are false, so restartFailedStreams does nothing and the only effect left is selectCurrentDay, exactly as now. That matters because most taps are of this kind, and they should not trigger a reload or disturb a live subscription. The handler also stays behind onThrottledClick, so a burst of taps is held back the same way as before.

I considered putting a retry operator in the chains. It would resubscribe on its own, and a source that keeps failing would then be hammered without the user having asked for it; a bare retry would also swallow the error that showError presents today. Restarting both streams on every tap would be simple too, but it would throw away healthy subscriptions and need extra disposal. Asking the Disposable whether it is disposed is not precise enough, since a stream that completed normally answers the same as one that failed. A flag set only in the error handler says exactly what I need to know.

There are two flags because the streams fail independently. An error in the day source ends both, since both observe it, while an error in one of the other sources ends only the merged one. With a flag each, the tap restarts just what is broken. Each start function clears its flag before subscribing rather than after, so that an error arriving during the subscribe call would not be wiped out. Both streams move to the main thread before their handlers run, and taps arrive there as well, so plain fields are enough.

Order inside the tap handler matters a little. I restart first and select the day second, so the new subscriptions have been requested by the time the selection goes out. The day stream subscribes on the io scheduler, so this does not guarantee that it is listening at that instant. It probably does not matter, because the view model most likely replays the latest day to a new subscriber, but that still has to be checked. If a source simply repeats its old error to every subscriber, the tap shows the error again and the flag is set again, which is an honest result.

The lifecycle needs care in onStop. Today that method disposes the one subscription made in onStart, and its comment promises one subscription per start and stop pair. After a retry there may have been several in a pair, though never two live at once, because a new one is only made when the previous one has ended. The subscription field always holds the newest, so disposing it is still sufficient, and the comment has to say this instead. I also clear timelineFailed there, so that a late tap on a stopped screen cannot start the stream while it is hidden.

The day stream keeps its own lifetime. Each restart goes through disposeOnDestroyView just like the first subscription, so it ends with the view, and a new view calls startCurrentDay, which clears any old flag. The class keeps its name and its constructor without arguments, and the existing test that checks for an instance of app.schedule2.ScheduleFragment gets what it gets now.

A test should use a source that errors on the first subscription and emits on the second. After the error, one tap should produce a second subscription and a rendered timeline, and the current day should still be selected once. A tap with healthy streams should add no subscription. I would also cover a day source failure, where one tap revives both streams, and a failure followed by stop and start, where the next tap must not subscribe a second time.

@@ -3,6 +3,8 @@
  * days, the current day, venues and session data are merged by DayScheduleCombiner into
  * TimelineData, which ScheduleConsumer renders; onStop disposes that stream. A second
  * subscription, tied to the view's lifetime, sends current-day changes to CurrentDayConsumer.
+ * A stream that fails is started again by the next tap on the container, which also selects the
+ * current day.
  * Venue and session taps open detail screens through the host activity.
  */
 package app.schedule2
@@ -28,6 +30,11 @@
 class ScheduleFragment : BaseFragment() {
     private val viewModel: ScheduleViewModel by viewModel()
     private var subscription: Disposable? = null
+
+    // Set when a stream ends with an error, cleared when that stream is started again.
+    private var timelineFailed = false
+    private var currentDayFailed = false
+
     private lateinit var layout: TimelineLayout
 
     companion object {
@@ -53,9 +60,19 @@
     override fun onStart() {
         super.onStart()
 
+        // Starting here and disposing in onStop stops updates while hidden.
+        startTimeline()
+    }
+
+    /**
+     * Starts the merged stream that renders the timeline, on every start and after a failure.
+     */
+    private fun startTimeline() {
+        // Cleared before subscribing, so an error raised while subscribing is not lost.
+        timelineFailed = false
+
         // combineLatest emits only once every source has emitted, then again on any change using
-        // the latest values of the others; starting here and disposing in onStop stops updates
-        // while hidden.
+        // the latest values of the others.
         subscription = Observable
             .combineLatest(
                 viewModel.observeDays(),
@@ -67,27 +84,24 @@
             .observeOnMainThread()
             .subscribe(
                 ScheduleConsumer(layout),
-                { showError(it) }
+                {
+                    timelineFailed = true
+                    showError(it)
+                }
             )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handed to disposeOnDestroyView, so unlike the onStart stream it lives from view creation
-        // until the view is destroyed.
-        viewModel.observeCurrentDay()
-            .subscribeOnIo()
-            .observeOnMainThread()
-            .subscribe(
-                CurrentDayConsumer(layout),
-                { showError(it) }
-            )
-            .disposeOnDestroyView()
+        startCurrentDay()
 
-        // Tapping the container asks the view model to select the current day, which reaches both
-        // subscriptions through observeCurrentDay.
-        layout.container.onThrottledClick { viewModel.selectCurrentDay() }
+        // Tapping the container starts whichever stream has failed, then asks the view model to
+        // select the current day, which reaches both subscriptions through observeCurrentDay.
+        layout.container.onThrottledClick {
+            restartFailedStreams()
+            viewModel.selectCurrentDay()
+        }
 
         layout.timeline.onVenueClickListener = { venue ->
             getFragmentActivity()?.let { it.showFragment(VenueDetailFragment.newInstance(venue.id)) }
@@ -100,8 +114,41 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends the stream created in onStart, so each start and stop pair makes and ends one
-        // subscription.
+        // Ends the stream created in onStart or by a tap after a failure. A new one is made only
+        // when the last has ended, so there is never more than one to dispose.
         subscription.disposeQuietly()
+        // The next onStart starts the stream anyway, so no tap has to do it while stopped.
+        timelineFailed = false
+    }
+
+    /**
+     * Starts the stream of current-day changes, on view creation and after a failure.
+     */
+    private fun startCurrentDay() {
+        currentDayFailed = false
+
+        // Handed to disposeOnDestroyView, so unlike the onStart stream it lives until the view is
+        // destroyed.
+        viewModel.observeCurrentDay()
+            .subscribeOnIo()
+            .observeOnMainThread()
+            .subscribe(
+                CurrentDayConsumer(layout),
+                {
+                    currentDayFailed = true
+                    showError(it)
+                }
+            )
+            .disposeOnDestroyView()
+    }
+
+    private fun restartFailedStreams() {
+        if (timelineFailed) {
+            startTimeline()
+        }
+
+        if (currentDayFailed) {
+            startCurrentDay()
+        }
     }
 }
